The full-screen ad request builder accepts anything it is given. A missing or blank app id, keywords that are null or empty, or extra parameters with null or empty keys all pass through `build()` silently. They only cause trouble later, far from the code that made the mistake, and often without any useful message.

The builder should refuse such input at the point where it happens. The error should name the offending field, so that an integrator can see immediately what to fix. Valid configurations, including leaving keywords or extra params unset, must keep working exactly as today.

Right now `AdRequestBuilder` is a plain bag of fields. `setAppId`, `setKeywords` and `setExtraParams` store whatever they receive. `build()` then copies every field onto a fresh `FullScreenAdHolder` through the static setters, with no look at the values at all.

The app id is the one piece of identity every ad request needs. Yet calling `build()` without ever calling `setAppId` yields a holder whose `appId` is null. The same goes for calling `setAppId("  ")`, which yields a holder whose `appId` is two spaces. That holder is probably handed on to the initialisation and show paths, which take a `FullScreenAdHolder` from the application. Whatever fails there does so long after the configuration was written, and with no hint that the cause is a missing id.

I want to stop bad values at the boundary where the caller provides them. `setAppId` is the natural first gate: a null or blank id is never meaningful, so it should throw `IllegalArgumentException` before anything is stored or logged. Because the builder's fields are public, a caller can still skip the setter or assign `appId` directly. So `build()` needs its own check, and that check throws `IllegalStateException`, since the problem there is the builder's state rather than an argument. The message tells the caller to call `setAppId()` first. The check runs before the holder is created, so nothing half-built escapes.

For keywords, the set as a whole stays optional. A null set means "no keywords" today, and I keep that. What is never useful is a null or blank entry inside the set. `setKeywords` walks the set and rejects the whole call, naming the field and showing the set's contents. It uses iteration rather than `contains(null)`, because some immutable set implementations throw on a null lookup, which would itself be a confusing failure. `setExtraParams` follows the same pattern for keys: a null map stays allowed, values may be null, but a null or blank key is rejected. I check only keys because parameter values are of type `Object` and their meaning belongs to the downstream consumer.

Rather than repeat the null-or-trim-empty expression four times, I add one small private static `isBlank` helper inside the builder, placed just above `build()`. It uses only `String.trim()` and `isEmpty()`, so it stays within the standard library and the file's existing style. It is private, so it adds nothing to the surface other code can depend on.

I considered validating more fields, such as `appPackage`, `appVersion` or `channel`, in `build()`. Nothing in this class says those are required, though. The constructor also assigns a default `appName`, which suggests some fields are meant to be optional or filled in by default. Requiring them could break configurations that legitimately leave them empty, so I limit the hard requirement to the app id. I also leave the static setters on `FullScreenAdHolder` untouched, because `build()` is the only path that should enforce rules and those setters are plain field writers. The `checkToken`, `logStep` and `reset` calls stay exactly where they are. The new checks run before them, so on a failure those calls simply are not reached.

Some concrete cases show the difference:
- `new AdRequestBuilder().build()` currently returns a holder with a null `appId`; afterwards it throws `IllegalStateException` whose message says the app id is required.
- `setAppId("  ")` currently stores the blank string; afterwards it throws `IllegalArgumentException("appId must not be null or blank")`.
- A keyword set holding "sports" and an empty string is currently accepted; afterwards it is rejected with a message that includes the set.
- A non-blank id, a null keyword set and a null extra-params map all behave exactly as before.

The builder is probably set up with a real app id in the application's configuration code, so existing correct callers keep compiling and get the same holder.

Tests should cover each rejection and each acceptance:
- blank and null app ids throw from the setter;
- `build()` without an app id throws the state exception, including when `appId` was assigned directly as null;
- null or blank keyword entries and extra-param keys are refused;
- null collections and null param values are still accepted;
- a fully populated builder still produces a holder with every field copied across unchanged.

@@ -165,6 +165,9 @@
 
 
         public AdRequestBuilder setAppId(String appId) {
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException("appId must not be null or blank");
+            }
             this.appId = appId;
             logStep(-1007200027, 1586116918, 0.37612718F);
             return this;
@@ -221,6 +224,14 @@
         }
 
         public AdRequestBuilder setKeywords(Set<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (isBlank(keyword)) {
+                        throw new IllegalArgumentException(
+                                "keywords must not contain null or blank entries: " + keywords);
+                    }
+                }
+            }
             this.keywords = keywords;
             return this;
         }
@@ -238,6 +249,14 @@
         }
 
         public AdRequestBuilder setExtraParams(Map<String, Object> extraParams) {
+            if (extraParams != null) {
+                for (String key : extraParams.keySet()) {
+                    if (isBlank(key)) {
+                        throw new IllegalArgumentException(
+                                "extraParams must not contain null or blank keys: " + extraParams.keySet());
+                    }
+                }
+            }
             this.extraParams = extraParams;
             return this;
         }
@@ -248,7 +267,15 @@
             reset();
         }
         
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public FullScreenAdHolder build() {
+            if (isBlank(this.appId)) {
+                throw new IllegalStateException(
+                        "appId is required to build a FullScreenAdHolder; call setAppId() with a non-blank value first");
+            }
             FullScreenAdHolder config = new FullScreenAdHolder();
             checkToken(-9174469895791010187L, "", 0.8582897743180562, "");
 
